The sign-in tests follow a verification countdown for a single second only: the email count is checked from 5 to 4 and the phone count from 60 to 59. A countdown that drops once and then stalls, or that changes pace later, still passes. Nor is the email countdown ever restarted after it has begun to move. We want both countdowns followed over several seconds, with every reading checked, and the email one also restarted mid-run. The multi-second check itself should be shown to reject a wrong pace. All existing checks must keep their strength.

The email test restarts verification from 5, waits until the count reads 5, moves the clock by one second and expects 4. The phone test does the same from 60 to 59. Each therefore sees exactly one tick, and one tick is a weak statement about something whose whole job is to keep ticking. The cause is simply that second() moves the clock once and each test asks for it once.

A concrete case shows the gap. Suppose the email model lowers its count once and then stops. The readings from 5 are 5, 4, 4, 4, 4. The present lines look at the first two values and pass. If I follow the same count for four seconds and compare against 5, 4, 3, 2, 1, the third reading gives it away. The same holds for a count that runs properly for a second and then falls by two.

The second gap is the restart. The email test starts from 60 and restarts from 5 immediately, with no clock movement asked for in between, so the countdown being replaced is never seen moving. Asking for a new code while the old count is on its way down is the more ordinary situation, and it is the one where a leftover tick could do harm. If an old countdown kept lowering the shared count next to the new one, a restart from 20 would read 20, 18, 16 and not 20, 19, 18.

I could write second() and assertEquals in pairs, as the two tests do now. Four or five ticks in several places would make that long, and a failure would name only the first wrong number. Moving the clock by several seconds in one go and checking the final value is shorter, but it hides how the count got there: a stall followed by a double drop would end on the right number. So I want one small check, assertCountsDown, which keeps the one-second steps of second(), collects every reading and compares the whole run as a list. A failure then prints all the readings, which is usually enough to tell a stall from a skip.

The check takes a starting value, a number of ticks and a lambda that reads the count. The lambda keeps it free of the state type, so I need no import for it, and both view models can use it through countdown.intValue. It reads once before the clock moves, so the starting value is part of the comparison. With 5 and four ticks the expected list is 5, 4, 3, 2, 1; with 60 and five ticks it runs from 60 to 55. Both runs contain the old expectations, 4 after one second and 59 after one second, so nothing that is checked today is lost.

I stop the email run at 1 deliberately. What the model does on reaching zero, whether it rests there or resets something, still has to be checked in the model, and I do not want to pin a guess. It also means the countdown is probably still running when the next restart comes, which is exactly the condition I am after.

For the restart I go from 1 to 20, follow five ticks down to 15, and then restart from 20 once more. The first step covers a longer countdown replacing a shorter one, the second covers asking again with the same length. Waiting for 20 is safe both times, because a count of 1 or 15 cannot satisfy it by itself. I judge the restart by the count alone and do not look at verificationJob again: the existing wait already covers the cancelled job, and the number is what the user sees.

The phone test goes on to set the number and submit it after the countdown check. Five seconds on the clock in place of one should make no difference there, since the count is still far from its end, though that rests on the model not tying submission to the elapsed time. I see no reason to run all sixty seconds.

Since the tests now lean on a shared check, that check deserves a test of its own. Fed with fixed readings, it must accept 5, 4, 3 and reject a stall (5, 4, 4), a skip (5, 3, 1), a jump back (5, 4, 5) and a wrong start (4, 3, 2). This needs no view model. runCatching from the standard library turns the outcome into a plain yes or no, so I do not depend on a particular JUnit version for it.

The comments need care as well. The opening comment says that ticks are driven by second(), which stays true, but it should mention the longer check. The email comment speaks of one reading a second later and has to describe the run down to 1.

@@ -1,7 +1,8 @@
 /*
  * Covers the sign-in and account-binding view models: email and phone verification with
  * countdowns, login data, bind-bonus list rules, Google login, account creation and password
- * reset. Countdown ticks are driven by second(), so counts move only when a test asks. Several
+ * reset. Countdown ticks are driven by second(), so counts move only when a test asks, and
+ * assertCountsDown() follows a count over a run of them. Several
  * companion functions take the model as an argument and are called directly, exercising one step
  * on its own.
  */
@@ -35,6 +36,20 @@
      */
     private fun second() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Follows a countdown over [ticks] seconds: [read] must give [from] now and exactly one less
+     * after each second. All readings are compared at once, so a failure shows the whole run, be
+     * it a count that stalls, skips or jumps back.
+     */
+    private fun assertCountsDown(from: Int, ticks: Int, read: () -> Int) {
+        val seen = mutableListOf(read())
+        repeat(ticks) {
+            second()
+            seen += read()
+        }
+        assertEquals((from downTo from - ticks).toList(), seen)
+    }
+
     @Test
     fun emailCodeAndCountdown() {
         val model = model<AuthEmailViewModel>()
@@ -46,12 +61,19 @@
         state.email.value = "a@b.com"
         AuthEmailViewModel.restartVerification(model, 60)
         val first = model.verificationJob!!
-        // Restarting while a job runs cancels it and starts over, here from 5; one second later
-        // the count reads 4.
+        // Restarting while a job runs cancels it and starts over, here from 5; the count then
+        // drops by one each second, down to 1.
         AuthEmailViewModel.restartVerification(model, 5)
         waitUntil { first.isCancelled && state.countdown.intValue == 5 }
-        second()
-        assertEquals(4, state.countdown.intValue)
+        assertCountsDown(5, 4) { state.countdown.intValue }
+        // A countdown that is already moving is replaced too, first by a longer one and then by
+        // one of the same length. If the old one went on lowering the count beside the new one,
+        // the count would drop by two a second.
+        repeat(2) {
+            AuthEmailViewModel.restartVerification(model, 20)
+            waitUntil { state.countdown.intValue == 20 }
+            assertCountsDown(20, 5) { state.countdown.intValue }
+        }
     }
 
     @Test
@@ -62,8 +84,8 @@
         assertFalse(state.isSubmitted.value)
         AuthPhoneViewModel.requestOtp(model, "0812345678")
         waitUntil { state.countdown.intValue == 60 }
-        second()
-        assertEquals(59, state.countdown.intValue)
+        // A few ticks are enough to show a steady pace; the full minute is not needed.
+        assertCountsDown(60, 5) { state.countdown.intValue }
         state.phone.value = "0812345678"
         model.submitPhone()
         waitUntil { state.isSubmitted.value && state.isVerified.value && state.session.value != null }
@@ -75,6 +97,21 @@
         waitUntil { "401" in "$answer" }
         model.verifyAccount(app, "0812345678", "secret", { answer = it }, {})
         waitUntil { "t-10001" in "$answer" }
+    }
+
+    @Test
+    fun countdownCheckRejectsWrongPace() {
+        // Feeds fixed readings to the check, one for each time it looks at the count.
+        fun passes(vararg counts: Int): Boolean {
+            val readings = counts.iterator()
+            return runCatching { assertCountsDown(5, counts.size - 1) { readings.next() } }.isSuccess
+        }
+        assertTrue(passes(5, 4, 3))
+        // In turn: a stall, a skip, a jump back and a wrong start.
+        assertFalse(passes(5, 4, 4))
+        assertFalse(passes(5, 3, 1))
+        assertFalse(passes(5, 4, 5))
+        assertFalse(passes(4, 3, 2))
     }
 
     @Test
